Parcelling ComicThresholdData costs more than it needs to. The object travels inside the reader's data model, so it is written and read whenever that model is parcelled. Today the parcel has to grow step by step while a long threshold-coin list is written, and every read that carries earn-coin data looks up the creator for that field again. Make both directions cheaper, especially for long coin lists. The parcelled bytes must stay exactly as they are, including the difference between a null and an empty list, and existing callers must keep working unchanged.

ComicThresholdData parcels itself by hand, so whatever cost sits in writeToParcel and createFromParcel is paid on every trip. ReaderDataModel holds a nullable ComicThresholdData and calls its writeToParcel from its own, so this code runs each time the reader's model is parcelled. That is often the main thread during a screen change or a state save, which makes small repeated costs worth removing here.

The first cost is in the write of result. The present code writes the flag 1, then result.size, then calls writeToParcel on each coin through forEach. Nothing tells the Parcel how much data is coming, although the size of the list is known before the first coin is written. The Parcel therefore enlarges its buffer whenever it runs out, and each enlargement is a reallocation that may copy everything written so far. The longer the list, the more often that happens.

The second cost is in the read of earnCoinCtaModel. The neighbouring fields use a CREATOR directly, but this one calls parcelableCreator<EarnCoinCtaModel>() on every read where the flag is not 0. That helper probably finds the CREATOR field by reflection, unless the compiler plugin in use replaces the call with a direct access. In either case the answer never changes during the life of the process, so asking once is enough.

The tempting alternative is to pack the presence flags into a single int, which would save several writeInt and readInt calls. I reject it because it changes the layout. The header comment states that each nullable field is an int flag followed by its body, and a saved instance state written earlier may still hold that layout. Reserving space and keeping a creator give a gain without moving a single byte, so I stay with those.

For the list, I need an estimate of the remaining bytes. A fixed number of bytes per coin would be a guess about ThresholdCoin and would go stale when that class changes. The coins are all of one type, so the first one is a fair sample: I note dataPosition() before it, write it, and take the difference. Multiplying that by the number of coins left gives the space to reserve. If later coins are larger than the first, the reservation falls short and the Parcel simply grows as it does today.

Take 40 coins of 300 bytes each, with the object written at position 0 of an empty parcel. The flag and the size take 8 bytes, so the first coin ends at 308. Under the present lines the buffer then has to climb from there to 12,008 bytes. If it grows by half each time, that is about nine more reallocations. Under the new lines, 39 times 300 is 11,700, the needed capacity is 12,008, and one call to setDataCapacity asks for 18,012. The remaining 39 coins then fit without any growth.

That request is half as large again as the need, and the slack is deliberate. The other nullable fields follow the list, and an exact fit would make the first of them trigger another reallocation. It also matters if several of these objects land in one parcel: exact reservations would then reallocate for each object, while a proportional margin keeps the growth geometric. The extra memory belongs to the parcel buffer, which is normally short-lived.

A sample can also mislead in the other direction. If the first coin took 20,000 bytes, 39 more would suggest 780,000 bytes, which may be far too much. I cap the part reserved for the other coins at 256 KB, so in that case needed becomes 20,008 plus 262,144, which is 282,152, and the request is 423,228. The product is computed as a Long before the cap applies, so it cannot wrap to a negative Int. I also call setDataCapacity only when the need exceeds dataCapacity(), because the platform documents that the new capacity must not be below the data already held.

The small cases need no branches of their own. An empty list writes the flag 1 and the size 0, and the loop body never runs, so it remains distinct from a null list, which writes only 0. With one coin there are no coins left, the reserved part is 0, and the need equals the current position, which never exceeds the capacity, so nothing is requested. I keep iterating rather than indexing, because result is typed as List and indexed access on a linked list would be slower than what we have.

For the creator, I hold the result of parcelableCreator in a lazy property of Creator. CREATOR keeps one Creator for the life of the class, so normal unparcelling resolves it once: two reads that both carry earnCoinCtaModel make two lookups today and one afterwards. Resolving it eagerly would be simpler, but it would touch EarnCoinCtaModel even when the field is always null, and a failure would surface during class initialisation. With lazy, a failure still surfaces at the read that needs the field, and the next read tries again.

Unparcelling can happen on any thread, so the lazy property must be safe to share. LazyThreadSafetyMode.PUBLICATION suits it: two threads may both perform the lookup on the first read, but they get the same creator and no lock is needed. The comment beside the earnCoinCtaModel write describes how the field is rebuilt, so it should mention the single lookup. The header comment should also say that reserved capacity is not part of the layout, so that nobody looks for a matching step on the read side.

A test should pin the bytes first. Marshalling objects with a null list, an empty list, one coin and several coins should give the same bytes as writing the flags, the size and the bodies by hand. Round trips should return equal objects, with earnCoinCtaModel both present and null, and twice in a row through the same CREATOR. A list whose first coin is much smaller or much larger than the rest should also survive the trip. I would not assert an exact dataCapacity(), since that is the platform's business; a benchmark with a long list is the better check of the gain.

@@ -4,6 +4,9 @@
  * mirror each other exactly. Each nullable field is written as an int flag, 0 for null and 1 for
  * present, followed by its body, in declaration order. Reordering a field, or adding one on only
  * one side, shifts every later read out of step.
+ *
+ * writeToParcel also reserves buffer capacity while it writes the coin list. Capacity is not part
+ * of the layout: it adds no bytes, so createFromParcel has no matching step.
  */
 package com.prinelix.novel.app.common.model
 
@@ -33,9 +36,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComicThresholdData> = Creator()
+
+        /**
+         * Upper bound for the bytes reserved ahead for coins that are not written yet. It keeps one
+         * unusually large first coin from asking for far more memory than the list needs.
+         */
+        private const val MAX_RESERVED_BYTES = 256 * 1024L
     }
 
     class Creator : Parcelable.Creator<ComicThresholdData> {
+        /**
+         * Looked up on the first read that carries the field, then kept, because the lookup may use
+         * reflection. Threads that race on the first read find the same creator, so no lock is
+         * needed.
+         */
+        private val earnCoinCtaCreator: Parcelable.Creator<EarnCoinCtaModel>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<EarnCoinCtaModel>() }
+
         override fun createFromParcel(parcel: Parcel): ComicThresholdData =
             ComicThresholdData(
                 result =
@@ -67,7 +84,7 @@
                     else ReadLaterBannerResponseModel.CREATOR.createFromParcel(parcel),
                 earnCoinCtaModel =
                     if (parcel.readInt() == 0) null
-                    else parcelableCreator<EarnCoinCtaModel>().createFromParcel(parcel),
+                    else earnCoinCtaCreator.createFromParcel(parcel),
                 limitedOffer =
                     if (parcel.readInt() == 0) null
                     else WalletPlan.CREATOR.createFromParcel(parcel)
@@ -91,8 +108,7 @@
         if (result == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(result.size)
-            result.forEach { it.writeToParcel(dest, flags) }
+            writeCoins(dest, flags, result)
         }
         if (faqInfo == null) dest.writeInt(0) else {
             dest.writeInt(1); faqInfo.writeToParcel(dest, flags)
@@ -104,12 +120,48 @@
             dest.writeInt(1); tooltipCta.writeToParcel(dest, flags)
         }
         if (earnCoinCtaModel == null) dest.writeInt(0) else {
-            // On reading, this field is rebuilt through parcelize's parcelableCreator rather than
-            // an explicit CREATOR field like the others.
+            // On reading, this field is rebuilt through parcelize's parcelableCreator, which
+            // Creator looks up once, rather than an explicit CREATOR field like the others.
             dest.writeInt(1); earnCoinCtaModel.writeToParcel(dest, flags)
         }
         if (limitedOffer == null) dest.writeInt(0) else {
             dest.writeInt(1); limitedOffer.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Writes the coin count and then each coin body. The first coin doubles as a size sample: once
+     * it is written, space for the other coins is reserved in one go, so a long list does not make
+     * the parcel grow again and again.
+     */
+    private fun writeCoins(dest: Parcel, flags: Int, coins: List<ThresholdCoin>) {
+        dest.writeInt(coins.size)
+        val firstCoinStart = dest.dataPosition()
+        coins.forEachIndexed { index, coin ->
+            coin.writeToParcel(dest, flags)
+            if (index == 0) {
+                reserveForCoins(
+                    dest = dest,
+                    coinBytes = dest.dataPosition() - firstCoinStart,
+                    remaining = coins.size - 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes room in [dest] for [remaining] more coins of about [coinBytes] each. Only the capacity
+     * changes; the data and the write position stay as they are.
+     */
+    private fun reserveForCoins(dest: Parcel, coinBytes: Int, remaining: Int) {
+        // Multiplied as Long, because an Int product could wrap before the bound is applied.
+        val reservedBytes = minOf(coinBytes.toLong() * remaining, MAX_RESERVED_BYTES).toInt()
+        val needed = dest.dataPosition() + reservedBytes
+        // The capacity must never be set below the data already held, and room that is already
+        // there needs no new allocation.
+        if (needed <= dest.dataCapacity()) return
+        // The extra half leaves space for the fields after the list and keeps growth geometric
+        // when several of these objects share one parcel.
+        dest.setDataCapacity(needed + needed / 2)
+    }
 }
